The pay test repeats two pieces of plumbing. The resource lookup with the app's package name is spelled out wherever a view is read or tapped. The three-argument call that hands a closed pay screen's result back to App is copied into each test that checks the Lua answer. I want each written once, so new pay cases stay short and cannot pair a screen with the wrong request. Every existing check must stay as strict as it is now.

Right now every place that reaches a view on a pay screen calls `screen.findViewById(Utils.getResourceIdByName("com.seltedor.glzp", "id", name))` in full. The `text` helper does it, `payWithWechat` does it for "lk_pay_wechat", and the amount test does it again to tap "lk_pay_close". Handing a result back has the same problem. `paidOrderReachesLua` and `anAmountThatIsNoNumberIsLeftToTheServer` both write `shadowOf(app).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent())`. Each copy has to name the screen twice and rely on the `request` field that `screen()` filled in. The package string, the resource type and the three-part hand-back are easy to get subtly wrong the next time someone copies them into a new case.

I will add two private helpers. One returns the view with a given id name on a given screen. The other passes a screen's result code and result intent to App under the stored `request.intent`. Then `text` casts the looked-up view to `TextView`, `payWithWechat` and the close tap call `performClick()` on it, and both tests that read a Lua answer hand the screen back in one call. I considered a `tap(screen, name)` helper instead of a plain view lookup. But `text` needs the view itself rather than a click, so a lookup that returns the view covers all three uses with one method. I am leaving the order lookup at the server alone. It is a separate concern and does not belong to this cleanup.

Nothing changes for the assertions. The view helper performs exactly the lookup the inline code did. The hand-back helper reads the same `request` field, so it must still run after `screen()`, just as the inline calls had to. The class comment already says this: `screen()` stores the request that the later `receiveResult` calls reuse. That stays true, because the helper is where that call now lives.

Take the paid order as an example. After `wechatAnswers(0)` and `waitUntil(pay::isFinishing)`, calling `handBack(pay)` gives App `request.intent` together with the result code and intent that `pay` set. `answer(201)` must still read `{"result":"success"}`, exactly as before. In the amount test, `view(pay, "lk_pay_close").performClick()` clicks the same button the inline lookup found. `handBack(pay)` then makes `answer(45)` read `{"result":"close"}`, unchanged.

The only supporting change is an import of `android.view.View`, which the lookup helper returns. No test is added or loosened. The refactor is pinned by the four existing tests still passing with the same expected texts and answers.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.seltedor.glzp.wxapi.WXPayEntryActivity;
@@ -51,13 +52,23 @@
 		return Robolectric.buildActivity(type, request.intent).setup().get();
 	}
 
+	/** The view on a pay screen with the given id name from the app's resources. */
+	private View view(Activity screen, String name) {
+		return screen.findViewById(Utils.getResourceIdByName("com.seltedor.glzp", "id", name));
+	}
+
+	/** Passes the closed screen's result code and intent to App as the answer to the stored request. */
+	private void handBack(Activity screen) {
+		shadowOf(app).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+	}
+
 	private String text(Activity screen, String name) {
-		return ((TextView) screen.findViewById(Utils.getResourceIdByName("com.seltedor.glzp", "id", name))).getText().toString();
+		return ((TextView) view(screen, name)).getText().toString();
 	}
 
 	/** Taps WeChat pay; with no WeChat app here, the screen says so once the order is made. */
 	private void payWithWechat(Activity screen, String expectedToast) throws Exception {
-		screen.findViewById(Utils.getResourceIdByName("com.seltedor.glzp", "id", "lk_pay_wechat")).performClick();
+		view(screen, "lk_pay_wechat").performClick();
 		// The order request answers on its own thread, so the main queue is run for up to 400
 		// rounds of 25 ms until the expected toast shows.
 		waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
@@ -95,7 +106,7 @@
 		wechatAnswers(0);
 		assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
 		waitUntil(pay::isFinishing);
-		shadowOf(app).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		handBack(pay);
 		assertEquals("{\"result\":\"success\"}", answer(201));
 	}
 
@@ -133,8 +144,8 @@
 		AppPayActivity pay = screen(AppPayActivity.class);
 		assertEquals("获得：钻石", text(pay, "lk_pay_goods"));
 		payWithWechat(pay, "金额错误");
-		pay.findViewById(Utils.getResourceIdByName("com.seltedor.glzp", "id", "lk_pay_close")).performClick();
-		shadowOf(app).receiveResult(request.intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		view(pay, "lk_pay_close").performClick();
+		handBack(pay);
 		assertEquals("{\"result\":\"close\"}", answer(45));
 	}
 
